The greetings tunnel can only ever show one hard-coded list of names. The text is compiled into a display list once, in the constructor, so a demo script cannot switch to a different set of greetings, a second part, or a shorter version. The code that builds the list is also hard to change: a 26-case fall-through switch does the letter lookup, and the loop runs until it finds a ';', reading past the end of any text that has none. The timeline should be able to hand the effect a new text at any point. That text should appear from the next frame on, and texts with or without a terminating ';' should both work.

The effect does all of its geometry work in the constructor. It takes a fixed ';'-terminated string of names, turns it into a char array and opens a display list with glGenLists/glNewList. For every letter it emits one textured quad, and each char sits a further radStep (0.3141592 rad, about 18 degrees) around z and height*4 = 0.4 deeper than the previous one. drawFrame then only translates, rotates and calls that list. runEffect understands just one action, "scriptTime", which sets the moment the fly-through starts. Nothing outside the constructor can influence what is written in the tunnel.

That is the gap I want to close. The timeline already talks to effects through runEffect(action, arg) with string arguments, so that is the natural channel for a new text. The effect is registered as "greet", and a script line asking "greet" to show a different text fits the existing "scriptTime" pattern. No caller has to change: the constructor still takes (timeline, canvas, data, scrollText) and still starts out with exactly the same names.

The difficulty is where the list gets built. The constructor can use canvas.gl because the context is current while effects are being set up. runEffect is a plain callback from the timeline, though, and there is no guarantee the GL context is current on that call. Compiling a display list from there could fail silently or hit the wrong context. So runEffect only records the requested text in a field, pendingText. The next drawFrame, which receives the live GLFunc, compiles it. I make the field volatile so a value written by the timeline is seen by the render code. drawFrame reads it once into a local, clears it, builds the new list, swaps listId and only then deletes the old list with glDeleteLists(oldList, 1). The frame that does the rebuild therefore already draws the new text, and the id in listId always names a valid list. If two texts arrive before one frame runs, the later one wins, which is what a script author would expect. There is still a small window between reading and clearing the field where a text written right at that moment would be dropped. The timeline probably drives runEffect from the render loop itself, so I accept that rather than add locking to a demo effect.

To build the list both at start-up and later, the body of the constructor after the texture grab moves into a private method, buildList(gl, greeting). It returns the new list id instead of writing listId directly, so drawFrame can keep the old id long enough to delete it. The constructor becomes listId = buildList(gl, DEFAULT_TEXT). The names move verbatim into a DEFAULT_TEXT constant, character for character and with the trailing ';', so the initial tunnel is the one the demo shows today.

One alternative would be a second constructor that takes the text, with a fresh effect registered for each greeting set. That would mean several list builds at start-up, several registered names and several copies of the same texture handling. It also could not change the text of the instance already flying through the screen. Re-compiling on request keeps a single effect and a single list.

Once the loop sits in its own method, the letter lookup stands out. It is a 26-label switch that relies on fall-through: case 'z' adds s and falls through 'y', 'x', … down to 'b', which adds s once more and breaks. Because a is reset to 0 at the bottom of every iteration, a letter ends up with a = (index of the letter after 'a') * s. 'a' sets 0, and everything else goes to default and sets the sentinel -1. That is one multiplication, (c - 'a') * s, guarded by a range check c >= 'a' && c <= 'z'. I replace the switch with that and turn the -1 sentinel into a boolean, glyph. The float a then lives only inside the branch that draws, and the trailing a = 0 reset goes away.

The texture coordinates barely move. For 'c' the old path computes s + s and the new one 2 * s. With s = 512/26 ≈ 19.6923 both give about 39.3846, and left = 39.3846 / 512 ≈ 0.0769 in both. Doubling is exact in floating point, so those values are bit for bit equal. For letters further down the alphabet, 25 repeated additions and one multiplication can differ in the last bit of the float. That is far below a texel of a 512-wide strip and cannot be seen. right is still (a + (s - .5f)) / 512f, so each glyph keeps the half-pixel inset that stops neighbouring cells bleeding in.

The termination condition also has to change. The loop ran while text[i] != ';', which is safe only because the single hard-coded string ends in ';'. A script argument such as "hello" has no ';'. Under the present loop, i would reach 5 and text[5] would throw ArrayIndexOutOfBoundsException in the middle of a glBegin/glNewList pair, leaving GL in a broken state. The new condition is i < text.length && text[i] != ';'. The text therefore ends at its first ';' or at its end, whichever comes first. "hello" draws five letters, "abc;def" draws three as it always would have, and an empty string produces an empty but valid list.

Non-letters behave as before: they draw nothing but still advance rad and z, leaving a gap in the spiral. The old comment said that spaces hit the default branch. There is no default branch any more, so I reword it to say that any char outside a-z leaves the gap. Upper-case letters fall under that rule as they do today. I do not lower-case them, because that would be a separate decision about the font strip. A script that wants them drawn can pass lower case.

The header comment at the top of the class describes a list built "once" from a fixed string, and it no longer holds. I rewrite it to say that the default greetings are built in the constructor, that the text ends at the first ';' or its end, and that runEffect can now replace the text, which is compiled at the next drawFrame. The comment about the vertex corners and the comment about the fly-in translation stay correct. The quad maths and drawFrame's transform are untouched, and a longer text simply reaches further back along z.

Resource handling needs care. Every rebuild allocates a list with glGenLists(1), so without glDeleteLists a script that changes the text often would leak list ids. I delete the old id after the new list is compiled, never before, so a failure inside buildList can at worst leave the old list showing. glDeleteLists is part of the same GLFunc interface as the glGenLists/glNewList calls the file already makes.

A test should pin down several things. Constructing the effect and drawing a frame still works exactly as before. After runEffect("text", "abc") and one drawFrame the list id changes and the previous id is released. A text without a ';' builds without an exception. Text after a ';' is ignored. runEffect("scriptTime", …) still parses and stores the time as before. A null arg for "text" is ignored rather than scheduled, so a malformed script line cannot make drawFrame call toCharArray on null. Callers that never send "text" see no difference at all, because DEFAULT_TEXT reproduces the old string and the lookup yields the same cells.

@@ -1,9 +1,11 @@
 /*
- * Builds, once, a display list of letter quads spiralling around the z axis and flies it toward
+ * Builds a display list of letter quads spiralling around the z axis and flies it toward
  * the viewer each frame. The constructor takes the font texture id from an already built
- * ScrollText. It maps each letter of a fixed ';'-ended string to its font-strip cell, and places
- * each char 18 degrees further round and 0.4 deeper than the last. runEffect sets scriptTime, the
- * moment from which drawFrame moves the list forward.
+ * ScrollText and builds the list for the default greetings. Each letter a-z of the text is
+ * mapped to its font-strip cell, and each char is placed 18 degrees further round and 0.4
+ * deeper than the last; the text ends at its first ';' or at its end. runEffect sets
+ * scriptTime, the moment from which drawFrame moves the list forward, or replaces the text;
+ * a new text is compiled at the start of the next drawFrame, where the GL context is current.
  */
 import gl4java.GLFunc;
 import gl4java.GLUFunc;
@@ -20,10 +22,18 @@
 	private long scriptTime = 0;
 
     private int listId = 0;
+
+    // greetings shown until the timeline asks for another text
+    private static final String DEFAULT_TEXT = "aardbei blasphemy calodox haujobb komplex obscure outbreak planetzeus replay smeuch threestate tmb woorlic;";
+
+    // text waiting to be compiled into a new list by the next drawFrame
+    private volatile String pendingText = null;
     
     public void runEffect(String action, String arg) {
         if (action.equals("scriptTime"))
         	scriptTime = Long.parseLong(arg);
+        else if (action.equals("text") && arg != null)
+        	pendingText = arg;
     }
     
 public TunnelEffect(Timeline timeline, DemoCanvas canvas, PackedInputStream dataFile, ScrollText scrollText) {
@@ -33,6 +43,15 @@
 	// grabbing texture from scrolltext effect
 	textureId[0] = scrollText.textureIds[0];
 
+	listId = buildList(gl, DEFAULT_TEXT);
+}
+
+/*
+ * Compiles greeting into a new display list and returns its id. Letters a-z get their cell of
+ * the font strip; every other char draws nothing but still takes its step round and back. The
+ * text stops at the first ';' or at its end, whichever comes first.
+ */
+private int buildList(GLFunc gl, String greeting) {
 	float zStart = 0;
 	float radStart = 0;
 	float radStep = .3141592f;
@@ -43,79 +62,22 @@
 	float left, right;
 	float size = .1f;
 	float s = (512f / 26f);
-	char[] text = "aardbei blasphemy calodox haujobb komplex obscure outbreak planetzeus replay smeuch threestate tmb woorlic;".toCharArray();
+	char[] text = greeting.toCharArray();
 
 	z = zStart;
 	rad = radStart;
-    listId = gl.glGenLists(1);
-    gl.glNewList(listId, gl.GL_COMPILE);
+    int id = gl.glGenLists(1);
+    gl.glNewList(id, gl.GL_COMPILE);
     gl.glBegin(gl.GL_QUADS);
-	float a = 0f;
 	
-	// Spaces hit default and draw nothing, yet still advance rad and z, leaving a gap in the
+	// Chars outside a-z draw nothing, yet still advance rad and z, leaving a gap in the
 	// spiral.
-	for(int i=0;text[i] != ';';i++) {
-		// glyph offset in the font strip: one cell per letter after 'a'
-		switch(text[i]) {
-		 case 'a':
-			 a = 0;
-			 break;
-		 case 'z':
-			 a += s;
-		 case 'y':
-			 a += s;
-		 case 'x':
-			 a += s;
-		 case 'w':
-			 a += s;
-		 case 'v':
-			 a += s;
-		 case 'u':
-			 a += s;
-		 case 't':
-			 a += s;
-		 case 's':
-			 a += s;
-		 case 'r':
-			 a += s;
-		 case 'q':
-			 a += s;
-		 case 'p':
-			 a += s;
-		 case 'o':
-			 a += s;
-		 case 'n':
-			 a += s;
-		 case 'm':
-			 a += s;
-		 case 'l':
-			 a += s;
-		 case 'k':
-			 a += s;
-		 case 'j':
-			 a += s;
-		 case 'i':
-			 a += s;
-		 case 'h':
-			 a += s;
-		 case 'g':
-			 a += s;
-		 case 'f':
-			 a += s;
-		 case 'e':
-			 a += s;
-		 case 'd':
-			 a += s;
-		 case 'c':
-			 a += s;
-		 case 'b':
-			 a += s;
-			 break;
-		 default:
-			 a = -1;
-			 break;
-		}
-		if(a != -1) {
+	for(int i=0;i<text.length && text[i] != ';';i++) {
+		char c = text[i];
+		boolean glyph = c >= 'a' && c <= 'z';
+		if(glyph) {
+			// glyph offset in the font strip: one cell per letter after 'a'
+			float a = (c - 'a') * s;
 			left = a / 512f;
 			right = (a + (s - .5f)) / 512f;
 			cos = (float)Math.cos(rad);
@@ -135,13 +97,21 @@
 		}
 		rad += radStep;
 		z -= height*4;
-		a = 0;
 	}
     gl.glEnd();
     gl.glEndList();
+    return id;
 }
 
 public void drawFrame(long time, GLFunc gl, GLUFunc glu) {
+	// a text handed over by runEffect is compiled here, where the GL context is current
+	String text = pendingText;
+	if (text != null) {
+		pendingText = null;
+		int oldList = listId;
+		listId = buildList(gl, text);
+		gl.glDeleteLists(oldList, 1);
+	}
 	gl.glDisable(gl.GL_LIGHTING);
 	
 	gl.glEnable(gl.GL_BLEND);
